NetDirLoadLayout's initViews is public, but it only works properly the first time. Running it again on a live download row leaves the old percentage text and ring in place next to a new set. The new set goes back to 2% and the default centre icon, whatever the download had reached, and the old set never updates again.

Make it safe to rebuild the row at any time. There should be exactly one text and one ring afterwards, laid out as on first construction, still showing the last progress and icon that were set. A freshly created row must look as it does today.

initViews is a public method, and the constructor calls it as its last step. Nothing in its signature or its opening lines says it may run only once. It goes straight to creating a new progressText, with no step that deals with children from an earlier run. That is harmless on the first pass, because the row is empty then, but on any later pass it is wrong.

A second call overwrites the fields with fresh views while the earlier ones probably stay attached to the row, since the method builds its children and adds them to this layout. The user would then see two percentages and two rings side by side. The first pair is also orphaned: setProgress and setCenterIv go through the fields, so from then on they reach only the newer pair, and the older one stays frozen at whatever it last showed.

The second half of the problem is state. The method ends with setProgress(2) and setCenterIv(false), both literal values. They are sensible for a row that has never been updated, but on a rebuild they throw away what the caller set. The layout has no record of the last progress or icon apart from what its child views hold, and those are exactly the views being replaced.

Take a row that has received setProgress(45) and setCenterIv(true), and then has initViews called on it. Under the present lines the new text reads "2%", the new ring gets 2, and the centre image falls back to the false-branch drawable, with the old "45%" still beside it. If setProgress(46) follows, the new pair moves to 46 and the old text still says "45%". With the change the row holds one text reading "45%", one ring given 45 and the true-branch icon, and setProgress(46) updates the only pair there is.

For the leftover children I call removeAllViews at the top of initViews. This layout is a row that builds its own content, so clearing it is the plain meaning of building it again, and on the first call there is nothing to remove. I considered returning early when progressText already exists, but that would make a second call do nothing, and a method that initialises the views should really produce new ones. Making the method private would also avoid the trouble, but it would take away something other code may call. The one consequence to name is that a child someone else has added to the row would be dropped on a rebuild. I know of no caller that does this: the list adapter creates the layout and then drives it through setProgress and setCenterIv.

For the state I keep two fields, currentProgress starting at 2 and currentIsDown starting at false, written by the two setters and read at the end of initViews. Because the starting values match today's literals, a new row still shows 2% and the false-branch icon. Field initialisers run before the body of the constructor, so both values are in place by the time initViews reads them. Reading the state back from the old views would be the alternative, but that means parsing a number out of a label, and an ImageView does not readily say which resource it was given.

The shared layoutRules map is a smaller leak of the same kind. It is an instance field that gains CENTER_IN_PARENT just before the icon is laid out and is never cleared. On the first pass the ring gets an empty map; on a second pass it would get the centring rule as well. Since the ring is meant to fill its container, the picture would probably be the same, but the result of a rebuild should not depend on what an earlier run left behind. I give the ring an empty map of its own and build the icon's map locally, which also makes the field unnecessary.

Some things I deliberately leave alone. setProgress does not clamp, and it still doesn't: the value is remembered exactly as passed, so a rebuild shows what the caller last asked for, even if that is outside 0 to 100. The order at the end of initViews, progress first and then icon, stays too, as do the method names and parameters.

The comments need care, because several describe the old behaviour. The class header says initViews ends by showing 2%, which becomes true only of a row nobody has updated yet. The remark about the rule being put after the bar's params, and the one calling the icon the first view to get the centring rule, both explain a shared map that no longer exists.

A test should pin down a fresh layout first: two children, the text "2%". Then it should set 45 and true, call initViews, and check that there are still two children and that the text reads "45%". A following setProgress(46) should change the text now in the row. Calling initViews twice in a row without any setter should give the same result as a new layout, which covers the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row with a percentage text and, to its right, a circular progress bar with
  * an icon layered in its centre, both inside one square 76-high container. The constructor sets
- * HORIZONTAL orientation and then calls initViews, which ends by showing 2% and the false-branch
- * icon. Callers then drive the row through setProgress, which keeps the text and the ring in step,
- * and setCenterIv, which swaps the centre image.
+ * HORIZONTAL orientation and then calls initViews, which ends by showing the remembered progress
+ * and icon, at first 2% and the false-branch icon. Callers then drive the row through setProgress,
+ * which keeps the text and the ring in step, and setCenterIv, which swaps the centre image. Both
+ * remember their value, so calling initViews again rebuilds the row without losing it.
  */
 package com.valtarex.views.net_dir;
 
@@ -38,10 +39,15 @@
     private RelativeLayout progressContainer;
 
     /**
-     * Rule map handed to setRelativeRules. It is added to and never cleared, so anything put in it
-     * applies to every later call that passes it.
+     * Last value given to setProgress, shown again when initViews rebuilds the row. It starts at
+     * 2, so a new row is never blank before the first update.
      */
-    private HashMap<Integer, Integer> layoutRules   = new HashMap<Integer, Integer>();
+    private int currentProgress = 2;
+
+    /**
+     * Last value given to setCenterIv, applied again when initViews rebuilds the row.
+     */
+    private boolean currentIsDown = false;
 
     private MyCycleProgressBar progressBar;
 
@@ -57,7 +63,13 @@
         initViews();
     }
     //初始化布局
+    // May be called again on a live row: the old children are replaced by new ones, which then show
+    // the last progress and icon that were set.
     public void initViews() {
+        // Without this a second call would leave the previous text and ring in the row, where no
+        // setter could reach them any more. On the first call there is nothing to remove.
+        removeAllViews();
+
         // 进度文字
         progressText = new TextView(context);
         // Width wraps the text while height matches the 76 container, so CENTER_VERTICAL lines the
@@ -102,16 +114,18 @@
                 helper.getHeightPx(76), helper.getHeightPx(76),
                 helper.getUndefinedValue(), helper.getUndefinedValue(),
                 helper.getUndefinedValue(), helper.getUndefinedValue(),
-                layoutRules);
+                // The ring fills the container, so it needs no rule of its own.
+                new HashMap<Integer, Integer>());
         progressContainer.addView(progressBar);
 
         centerIcon = new ImageView(context);
         
 
-        // The rule is put only after the bar's params are
-        // set, so the bar got an empty map and no centring rule.
-        layoutRules.put(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // The icon is 38x38, half the ring's size, and it is the first view to receive the
+        // The rules are local to this call, so every run of initViews starts from
+        // the same empty map.
+        HashMap<Integer, Integer> iconRules = new HashMap<Integer, Integer>();
+        iconRules.put(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The icon is 38x38, half the ring's size, and it is the only view to receive the
         // CENTER_IN_PARENT rule.
         helper.setRelativeRules(centerIcon,
                 helper.getHeightPx(38),
@@ -120,16 +134,20 @@
                 helper.getUndefinedValue(),
                 helper.getUndefinedValue(),
                 helper.getUndefinedValue(),
-                layoutRules);
+                iconRules);
 
         progressContainer.addView(centerIcon);
 
-        // Initial state, so the row is never blank before the first update.
-        setProgress(2);
-        setCenterIv(false);
+        // Show the remembered state on the new views. For a new row that is 2% and the
+        // false-branch icon, for a rebuilt one whatever the callers set last.
+        setProgress(currentProgress);
+        setCenterIv(currentIsDown);
     }
     //设置中间icon
     public void setCenterIv(boolean isDown){
+        // Remembered so that initViews can apply it to a new icon view.
+        currentIsDown = isDown;
+
         // true selects the first drawable and false the second. The choice is redrawn on every
         // call.
         if(isDown){
@@ -143,6 +161,8 @@
 
         // For example, p = 45 shows "45%" and sends 45 to the ring. There is no clamping, so
         // values outside 0..100 reach both views unchanged.
+        // The value is also remembered as passed, so that initViews can show it on new views.
+        currentProgress = p;
         progressText.setText(p + "%");
         progressBar.setmCurData(p);
     }
